Tapping the terms row on the About screen opens the terms page even when the server's answer holds no terms. If "htmlText" is an explicit JSON null, the page is handed the word "null"; if it is empty or only white space, the page gets nothing to show. A number, boolean or object there is passed on as if it were the terms.

In all these cases the user should get the same error toast as for a missing "htmlText", and the terms page should not open. Any string with other characters in it, markup included, must still arrive exactly as sent.

On a successful response the callback parses the body into a JSONObject, calls getString on "htmlText" and puts the result straight into the "TERMSANDCONDITIONS" extra. The only bad content considered there is a missing field: the comment says that it throws a JSONException and falls through to the error toast. Every other odd value of that field goes on to startActivity, so a legal document page opens with something that is not a legal document.

The cause is how Android's own JSONObject behaves. Its getString does not insist on a string; it takes whatever value is stored and converts it to text. An explicit JSON null is stored as JSONObject.NULL, whose text form is the four letters "null". A boolean, a number or a nested object is converted in the same way. An empty string is a perfectly good string, so that passes too. None of these throw, and the existing fall-through never gets a chance to act.

Take the body {"htmlText": null}. Under the present lines getString returns "null", the extra carries that word, and the terms screen opens, probably showing it as its whole text. With the new lines, get returns JSONObject.NULL, which is not an instance of String, so a JSONException is thrown before any Intent is built and the user sees the error toast. The body {"htmlText": " \n"} today yields a two-character extra and most likely an empty-looking page; afterwards both characters count as blank and it ends in the toast as well.

A good answer has to come through untouched. For {"htmlText": "<p>Terms</p>"} the present code passes on that exact string. The new code reads the same value, finds "<" at the first position, which is neither white space nor a space character, and returns the string as it was read. I deliberately do not trim or normalise the value that goes into the extra, because the blank test only has to decide whether to proceed. Leading or trailing white space around real terms is none of this screen's business.

I want to reject these values by throwing a JSONException instead of adding a separate branch that calls showError itself. The missing field already takes that route, so one more reason to throw costs nothing in control flow, and there is still a single way from bad content to the toast. It also means that startActivity and the return after it stay as they are. The exception messages differ between the two cases, which helps whoever reads the stack trace, while the user sees no difference.

For null alone, isNull would be enough, and optString with an empty default might look like a shortcut. The first leaves numbers, booleans and objects being converted to text, and the second converts them too, and turns an explicit null into "null" again. Reading the raw value with get and checking that it is a String handles all of the wrong types in one condition. It also keeps the present behaviour for an absent field, since get throws a JSONException for that just as getString does.

The blank check needs a little care. String.trim only strips characters up to the ordinary space, so a lone no-break space, a likely leftover from an HTML editor, would survive it. Character.isWhitespace skips the no-break space too, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Asking both covers the whole set, and the loop stops at the first character that fails both, so ordinary terms cost next to nothing to check.

I stop short of judging the markup. Something like "<p></p>" renders as nothing, yet telling empty markup from useful markup means deciding about images, embedded frames and styles, and a wrong guess would block a page that works today. Such a value still opens the terms page as it does now. That boundary is narrow enough to explain in one sentence, and it cannot refuse terms that contain any visible character.

The parsing and checking go into a static method that takes the response text, so the callback stays short and the rules can be tested without starting an activity. The comments describing the flow need to mention the new condition, because they currently name only a parse failure and a missing "htmlText" as content problems. SENotificationDetailsActivity and SELoginActivity open this screen with a plain Intent, and nothing about that start changes.

A test should pin down an absent field, an explicit null, false, a number and an object, all of which must throw JSONException. Next come the empty string, a mix of space, tab and line break, and a single no-break space, with the same outcome. On the other side, "<p>Terms</p>" and a padded " Terms " must come back character for character. The string "null" in quotes should be accepted too, since it really is text. Such a test probably needs Android's real JSON classes at hand, because getString is stricter in some other implementations.

@@ -1,8 +1,9 @@
 /*
  * Builds a mostly static page and fetches the terms only on demand. A tap on the terms row sends a
  * request with the stored access token. On a successful response, the JSON field "htmlText" is
- * passed as the "TERMSANDCONDITIONS" extra to SETermsAndConditionsFromAbout. An unsuccessful
- * response, a parse failure or a network failure each end in the same generic error toast. The
+ * passed as the "TERMSANDCONDITIONS" extra to SETermsAndConditionsFromAbout, provided that it is a
+ * string with something other than white space in it. An unsuccessful response, a parse failure, an
+ * "htmlText" without such text or a network failure each end in the same generic error toast. The
  * privacy notice opens directly, with no request.
  */
 package com.welvibex.retailexperienceapp.screens;
@@ -19,6 +20,7 @@
 import com.welvibex.retailexperienceapp.components.profilemanagement.SEPrivacyNoticeActivity;
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api2.RetailApi;
@@ -30,7 +32,7 @@
 
 /**
  * About screen: app version, terms and conditions (fetched, then shown by
- * SETermsAndConditionsFromAbout) and the privacy notice.
+ * SETermsAndConditionsFromAbout if the answer holds any text) and the privacy notice.
  */
 public class SEAboutActivity extends SEBaseLocActivity {
 
@@ -67,11 +69,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // A missing "htmlText" throws a JSONException here, which falls through to
-                        // the error toast below.
-                        JSONObject terms = new JSONObject(response.body().string());
+                        // An answer without terms to show throws a JSONException here, which falls
+                        // through to the error toast below.
+                        String termsHtml = readTermsHtml(response.body().string());
                         Intent intent = new Intent(SEAboutActivity.this, SETermsAndConditionsFromAbout.class);
-                        intent.putExtra("TERMSANDCONDITIONS", terms.getString("htmlText"));
+                        intent.putExtra("TERMSANDCONDITIONS", termsHtml);
                         startActivity(intent);
                         return;
                     }
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Returns the "htmlText" field of the terms response exactly as it was sent.
+     *
+     * Throws a JSONException if the field is missing, is not a string (an explicit JSON null
+     * included) or is blank. Markup is not inspected, so tags with no text between them still
+     * count as terms.
+     */
+    static String readTermsHtml(String json) throws JSONException {
+        // getString would convert any value to text, and turn a JSON null into the word "null".
+        Object htmlText = new JSONObject(json).get("htmlText");
+        if (!(htmlText instanceof String)) {
+            throw new JSONException("htmlText is not a string");
+        }
+        String termsHtml = (String) htmlText;
+        if (isBlank(termsHtml)) {
+            throw new JSONException("htmlText is blank");
+        }
+        return termsHtml;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from the Retrofit callbacks, which run on the main thread on Android, so the toast
      * can be shown directly.
      */
